On the group management screen the 全员禁言 switch shows "off" before the server has said anything about the group. If the group info request is slow or fails, a muted group looks unmuted, and after a failure nothing short of reopening the screen asks again. Show the switch only once the real setting is known. Until then its place should say that the setting is loading, or that loading failed, and a tap after a failure should try again. The error toast stays. Muting is then unavailable until the info has loaded.

The present state field is a plain Boolean that starts as false, and the same value feeds the 全员禁言 switch from the first frame. False therefore means two things: the server says the group is not muted, or the server has not told us yet. The screen cannot tell them apart, so it presents a guess as a fact. For a setting that silences a whole group, that is the wrong thing to guess about.

The failure path makes it worse. The info request runs once from onCreate, and its error callback only toasts the message. Once the toast fades, the switch still says off and no other call to the info endpoint follows from that callback. An administrator who opens the screen to lift a mute sees it apparently lifted already. If they touch the switch, it presumably hands over the opposite of what it shows, so the request asks for the mute that is already in force.

Take a muted group whose info request fails. Under the present lines muteAll is false, the switch reads off, and a tap most likely posts mute=true. Under the new lines muteAll is null and infoFailed is true, so the row reads 加载失败，点击重试 and a tap calls loadGroupInfo with the same group id. If that second request answers with muteAll true, the switch appears already on, and one tap should ask for false. With a slow but successful request, today's switch shows off and then jumps to on; now the row reads 加载中 and is replaced by a switch that is correct from its first appearance.

I make the field nullable, with null standing for "not known yet", rather than keep false and add a separate loaded flag. With two booleans someone could still read the mute value without checking the flag. With a nullable type the switch call cannot compile until the null case has been dealt with. Because muteAll is a delegated property, Kotlin will not smart cast it, so the composable copies it into a local muted and branches on that. A second state, infoFailed, is still needed, since null alone does not say whether an answer is on its way or has been lost.

A disabled switch would be the other obvious shape, but the switch item is called with a title, a value, a hint and a callback, and I have no reason to widen a shared component for this. GroupSettingItem is already used on this screen with a title, a text, a boolean and a click action, which is what a loading or retry row needs. I take the boolean to be the arrow, probably, and pass infoFailed so the row only hints at being tappable when it is. The exact look should be checked on a device.

The request moves out of onCreate into loadGroupInfo so that the first load and the retry share one path. It clears infoFailed before sending, which turns the row back to 加载中 immediately. The click action also checks infoFailed, so tapping during a load does nothing and impatient taps cannot stack up requests. Both fields are Compose state, so either callback redraws the row.

The answer is still read as it.muteAll == true, so a successful response that leaves the field empty counts as not muted, as it does today; null in my field only ever means that no successful answer has arrived. The mute request itself keeps its parameters and callbacks. If it fails, muteAll keeps the last value the server gave and the switch stays visible, because a failed toggle does not make the setting unknown. The launch call that opens this screen with a group id is unaffected.

A test should pin four things: no switch before the info answer; the switch on when the answer says muted; the retry text after an error, with a tap sending the info request again and a later success bringing the switch up; and a failed toggle leaving the switch at its previous value. The header comment says that muteAll starts false, which stops being true, so it has to describe the unknown state and the row that stands in for the switch.

@@ -1,7 +1,9 @@
 /*
  * A group management menu. It links to the black list and administrator screens for the intent's
- * group, and it has a switch that mutes everyone but the owner and administrators. muteAll starts
- * false and is set from the group info request. After a toggle it is set only from the server's
+ * group, and it has a switch that mutes everyone but the owner and administrators. muteAll is null
+ * until the group info request succeeds. While it is null a plain row stands in for the switch: it
+ * says that the setting is loading, or offers a retry if the request failed, so the switch never
+ * shows a guessed value. After a toggle muteAll is set only from the server's
  * answer, so it holds the value the server reports, not the tap.
  */
 package com.android.chat.ouge.ui.chat.groupmanage
@@ -34,14 +36,15 @@
 
 /** Group management for owner and administrators: black list, administrators, mute all. */
 class GroupManageActivity : AppCompatActivity() {
-    private var muteAll by mutableStateOf(false)
+    // null means the server has not told us the setting yet, which is not the same as "off".
+    private var muteAll by mutableStateOf<Boolean?>(null)
+    private var infoFailed by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra gives an empty id, which is still sent with every request below.
         val groupId = intent.getStringExtra("groupId") ?: ""
-        RxHttp.get("/api/group/info").add("groupId", groupId).toObservableResponse<MyGroupResultBean>()
-            .handleNetworkErrors({ muteAll = it.muteAll == true }, { Toaster.show(it.message) }).subscribe()
+        loadGroupInfo(groupId)
         setContent {
             Column(Modifier.fillMaxSize().background(Color.White).statusBarsPadding()) {
                 TitleBar(text = "群管理", finish = { finish() })
@@ -50,16 +53,33 @@
                     // its own data.
                     GroupSettingItem("群黑名单", "", true) { GroupBlackListActivity.launch(this@GroupManageActivity, groupId) }
                     GroupSettingItem("群管理员", "", true) { GroupAdministratorActivity.launch(this@GroupManageActivity, groupId) }
-                    // If the mute request fails, muteAll keeps its old value and the error is
-                    // toasted.
-                    GroupSettingSwitchItem("全员禁言", muteAll, "开启后仅群主和管理员可发言") { mute ->
-                        RxHttp.postForm("/api/group/mute").add("groupId", groupId).add("mute", mute)
-                            .toObservableResponse<MyGroupResultBean>()
-                            .handleNetworkErrors({ muteAll = it.muteAll == true }, { Toaster.show(it.message) }).subscribe()
+                    val muted = muteAll
+                    if (muted == null) {
+                        GroupSettingItem("全员禁言", if (infoFailed) "加载失败，点击重试" else "加载中", infoFailed) {
+                            if (infoFailed) loadGroupInfo(groupId)
+                        }
+                    } else {
+                        // If the mute request fails, muteAll keeps its old value and the error is
+                        // toasted.
+                        GroupSettingSwitchItem("全员禁言", muted, "开启后仅群主和管理员可发言") { mute ->
+                            RxHttp.postForm("/api/group/mute").add("groupId", groupId).add("mute", mute)
+                                .toObservableResponse<MyGroupResultBean>()
+                                .handleNetworkErrors({ muteAll = it.muteAll == true }, { Toaster.show(it.message) }).subscribe()
+                        }
                     }
                 }
             }
         }
+    }
+
+    /** Asks the server for the mute setting; used for the first load and for each retry. */
+    private fun loadGroupInfo(groupId: String) {
+        infoFailed = false
+        RxHttp.get("/api/group/info").add("groupId", groupId).toObservableResponse<MyGroupResultBean>()
+            .handleNetworkErrors({ muteAll = it.muteAll == true }, {
+                infoFailed = true
+                Toaster.show(it.message)
+            }).subscribe()
     }
 
     companion object {
